Binding a native ad is slow and wasteful when the same ad is bound more than once, for example when a feed rebinds its item while scrolling. Each bind creates a new full-size Noah view and stacks it into the container on top of the previous ones. For video creatives it also builds a fresh media view every time, and the earlier ones are never destroyed. Rebinding should reuse what the ad already has and leave a container that is already set up alone. Clicks, shows, video callbacks and cleanup on destroy must keep working as they do now.

Each time registerView runs, it posts bindView. Inside the FrameLayout branch, bindView does `new NativeAdView(activity)` and adds the result to the container with MATCH_PARENT in both directions. For create types 4 and 5, when the binder's media slot exists, it also builds a new MediaView, clears the slot and adds the new view. Nothing remembers the NativeAdView, and the mediaView field is simply overwritten.

Binding once is fine. But registerView is the call a mediation SDK makes whenever a self-rendered ad is attached to its views, and in list-based layouts that can happen many times for the same ad object. Each repeat leaves one more full-size NativeAdView inside the container. Every extra child adds to measure, layout and draw work on the main thread, and since they all fill the parent they overdraw each other. Rebinding the same container three times leaves three NativeAdViews stacked in it. With create type 4 it also produces three MediaViews. The slot keeps only the last one, because removeAllViews runs first, but the field forgets the first two, so releaseAd later destroys only the third. Building a MediaView is the heaviest part of a bind, and the earlier ones are simply lost.

I want the per-bind cost to depend on what actually changes. The ad object stays the same across binds, so its create type stays the same, and one NativeAdView and one MediaView are enough for the ad's whole life. I will keep the NativeAdView in a private field next to mediaView and move the "get or create and attach" work into two small private helpers. Those helpers and the new field are the only new names, and they are private, so nothing outside the class can depend on them. The public fields stay as they are.

The NativeAdView helper works like this. If no view exists yet, it creates one with activity, exactly as today, and adds it to the container with the same MATCH_PARENT parameters. If the kept view's parent is already this container, it returns the view and touches nothing, so there is no addView and no relayout. If the kept view sits in some other ViewGroup, it removes it from there and adds it here. That last case covers a feed that moves the ad to a recycled row: the ad can only show in one place anyway, so taking the view from the old container is correct. Leaving it behind would keep a stale, still-registered ad view alive in a row that now shows something else.

The MediaView helper follows the same idea. It creates the view once, with the same layout params and in the same order relative to the NativeAdView step as today. If the slot already holds exactly that MediaView as its only child, it returns early. Otherwise it detaches the view from wherever it is, clears the slot and adds it, so the existing guarantee that the MediaView is the slot's only child still holds. The child-count check matters here: if the host has put something else into the slot since the last bind, the early return would break that guarantee, so in that case the method falls through to the clearing path.

I considered another approach the code seems to invite: keep everything but remove all children of the container before adding a new NativeAdView. That would wipe the host's own views, because the NativeAdView is added into the very container that holds the host's title, image and button views, and setCustomView then points back at that container. Clearing it is not an option. Reusing the one NativeAdView avoids that problem entirely.

Several calls stay on every bind on purpose. registerViewForInteraction still runs each time because clickViews can differ between binds. setCustomView and setNativeAd still run because the container can differ. reportShow is still called under the same condition, because changing when shows are reported would change what the reporter counts. I also leave the two listener registrations as they are. Allocating two small callback objects costs little next to view creation and layout, and restructuring them would mean moving a large block for little gain.

Cleanup has to match the reuse. If releaseAd destroyed the MediaView but left it in the field, a bind arriving after destroy would put a destroyed view back into a slot. So after mediaView.destroy() I set mediaView to null, and I also drop nativeAdView. The order inside releaseAd stays the same: ad first, then media view, each skipped when null. The mediaView field's comment has to change, because the field is no longer set "only when a media view is created" in the per-bind sense. It now holds the one MediaView kept across binds. The class header needs a short note that views are reused across registerView calls and dropped on destroy.

Threading does not change. Both bindView and releaseAd still go through runThenPostToMain, so the new fields are read and written on the same thread that posts those UI operations today, and no synchronisation is needed.

Here are the edge cases I checked. With a container that is not a FrameLayout, nothing is created and nothing is bound, as before, because the helpers are called only inside that branch. If the media slot is missing in one container and present in another, the MediaView stays wherever it was last attached until a bind with a slot moves it, which is harmless. When the create type is not 4 or 5, no MediaView is ever built, as today. An empty clickViews list still throws at clickViews.get(0) before any of this runs, and I keep that behaviour.

Take a concrete case: registerView called three times with the same FrameLayout and create type 5. Today the container ends with three NativeAdView children plus the host's views, three MediaViews get allocated, and two are never destroyed. With the new lines, the container holds one NativeAdView, one MediaView is allocated, and the second and third binds do no addView or removeAllViews at all. For a second case, bind container A and then container B: today A keeps its NativeAdView and B gets a new one. With the new lines, the single view moves from A to B.

A test should pin down four things. Repeated binds on the same container keep its child count steady. The media slot's only child stays the same MediaView instance across binds. Binding into a new container moves the view out of the old one. After onDestroy, mediaView is null, so a later bind cannot reuse a destroyed view.

@@ -4,7 +4,9 @@
  * inside a FrameLayout container and, for create types 4 and 5, puts a Noah MediaView into the
  * binder's media slot. It then registers the click views with Noah and forwards Noah's interaction
  * and video lifecycle callbacks to the mediation callbacks. onDestroy posts releaseAd, which
- * destroys the Noah ad and any media view. nativeAd, adManager and activity are not assigned in
+ * destroys the Noah ad and any media view. Repeated registerView calls reuse the same NativeAdView
+ * and MediaView instead of creating and stacking new ones, and onDestroy drops both so destroyed
+ * views are never reused. nativeAd, adManager and activity are not assigned in
  * this class, so they must be set before registerView runs.
  */
 package com.sdk.noah_adapter;
@@ -40,10 +42,15 @@
      */
     public Activity activity;
     /**
-     * Set only when a media view is created for create type 4 or 5; releaseAd destroys it if
-     * present.
+     * Created on the first bind for create type 4 or 5 and reused by later binds; releaseAd
+     * destroys it if present and clears it.
      */
     public MediaView mediaView;
+    /**
+     * The NativeAdView kept across binds, so rebinding does not stack another full-size view into
+     * the container. Cleared by releaseAd.
+     */
+    private NativeAdView nativeAdView;
 
     public static int getLevel(boolean first, boolean second, String key, double weight) {
         return -1770706238;
@@ -88,19 +95,10 @@
             // Looks up the media slot inside the container by the binder's mediaViewId. If no such
             // view exists the result is null, and the media view step is skipped.
             FrameLayout mediaViewParent = containerViewParent.findViewById(mediationViewBinder.mediaViewId);
-            NativeAdView nativeAdView = new NativeAdView(activity);
+            NativeAdView nativeAdView = obtainNativeAdView(containerViewParent);
             getLevel(false, false, "akskwwxb", 0.9656397897828987);
-            // The NativeAdView fills the container.
-            containerViewParent.addView(nativeAdView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             if (mediaViewParent != null && (createType == 4 || createType == 5)) {
-                mediaView = new MediaView(activity);
-                getRatio(787541893265003714L, 0.6051617619120416, "aovxkep", "gsynfbtdry");
-                mediaView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                // Earlier children of the media slot are removed first, so the new MediaView is
-                // its only child.
-                mediaViewParent.removeAllViews();
-                getLevel(false, true, "nwk", 0.22259197665021213);
-                mediaViewParent.addView(mediaView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                attachMediaView(mediaViewParent);
             }
 
             // The container becomes the NativeAdView's custom view, even though the NativeAdView
@@ -196,6 +194,47 @@
     }
 
 
+    /**
+     * Returns the NativeAdView kept from an earlier bind, or creates it on the first bind. A
+     * container that already holds it is left untouched; otherwise the view is taken from its
+     * previous parent and added here.
+     */
+    private NativeAdView obtainNativeAdView(FrameLayout container) {
+        NativeAdView view = nativeAdView;
+        if (view == null) {
+            view = new NativeAdView(activity);
+            nativeAdView = view;
+        } else if (view.getParent() == container) {
+            return view;
+        } else if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // The NativeAdView fills the container.
+        container.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        return view;
+    }
+
+    /**
+     * Puts the MediaView into the media slot, creating it only on the first bind. When the slot
+     * already holds that MediaView as its only child nothing is touched.
+     */
+    private void attachMediaView(FrameLayout mediaViewParent) {
+        if (mediaView == null) {
+            mediaView = new MediaView(activity);
+            getRatio(787541893265003714L, 0.6051617619120416, "aovxkep", "gsynfbtdry");
+            mediaView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        } else if (mediaView.getParent() == mediaViewParent && mediaViewParent.getChildCount() == 1) {
+            return;
+        } else if (mediaView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+        }
+        // Earlier children of the media slot are removed first, so the MediaView is its only
+        // child.
+        mediaViewParent.removeAllViews();
+        getLevel(false, true, "nwk", 0.22259197665021213);
+        mediaViewParent.addView(mediaView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
     private void releaseAd() {
         if (nativeAd != null) {
             getRatio(3740008281366103849L, 0.37182525220633134, "ulwyjawa", "ifbadgp");
@@ -205,7 +244,10 @@
         }
         if (mediaView != null) {
             mediaView.destroy();
-        }
+            mediaView = null;
+        }
+        // The views kept for rebinding are dropped, so a later bind never reuses a destroyed view.
+        nativeAdView = null;
     }
 
     @Override
